In the user picker, the users picked so far are lost whenever the screen's view is torn down and rebuilt while the screen itself stays alive, for example when another screen replaces it for a while and the user comes back. Pressing Done then hands back only what was picked since the rebuild, possibly nothing, and the user gets no warning. Picks should survive such a rebuild and be included in the result. The existing-user marks and their hint must keep working as today. Keeping picks across a full recreation of the screen is out of scope.

The header comment says that the done button sends the adapter's selected ids, so the adapter is the only place where the picks live. Yet onCreateView assigns a fresh UserPickerAdapter every time it runs, then gives it the existing ids and the hint again. A fragment can go through onCreateView several times in one lifetime: when it is replaced with a back stack entry and later returned to, the instance and its fields stay, and only the view is destroyed and built again. Each of those rounds throws the old adapter away, and the picks go with it.

A concrete case: the user picks "u1" and "u2", the view is torn down and rebuilt, and the user presses Done. Under the present lines, the adapter being asked is the second one, which has never seen a tap and most likely answers with an empty list. The result is then an empty array. BuddyBeaconNavigation ignores an empty array, so no beacon goes out and nothing tells the user why. If the user picks "u3" after coming back, only "u3" is handed over. With one adapter for the whole life of the fragment, the first case yields "u1" and "u2", and the second yields all three.

The cause is a mismatch of lifetimes: the picks belong to the fragment, but their holder is tied to the view. So I create the adapter in onCreate, next to the view model, and let onCreateView only attach it to the new list. The existing ids and the hint come from the fragment's arguments, which are already available in onCreate, so they are set there once, in the same order and with the same empty-list fallback. The selectedHintRes field exists only to carry the hint from onCreate to onCreateView, and it has no purpose once both steps sit in one method.

I consider copying the selected ids out before the view goes away and feeding them into the next adapter. That needs a way to preset a selection on UserPickerAdapter, and I would be adding to another class for something that plain reuse gives for free. Creating the adapter in onCreateView only when the field is still null would also work, but it hides the lifetime in a condition. Creation in onCreate states it plainly.

Reuse brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed list reachable and go on notifying it. I therefore add onDestroyView, which sets the old list's adapter to null before calling super and then drops the list reference. The item decoration was made for that list too, so the field is cleared along with it, and the next suggestions update simply adds a new one to the new list.

The rebuilt list now starts with the rows the adapter already holds instead of starting empty. The header comment says the observers are attached in onActivityCreated, and LiveData delivers its current value to a new observer, so the same suggestions and their header probably arrive right afterwards. That goes through the same path as any new search result, and picks must already survive that path for searching twice to be useful. I still want to check in UserPickerAdapter that replacing the suggestions leaves the selection alone.

Another point to check is the constructor argument. The adapter receives the fragment, and in onCreate the fragment is attached and has a context but no view yet. It is probably used for context or image loading, which is fine at that point, but a constructor that reaches for the view's lifecycle would fail. A full activity recreation still builds a new fragment and so a new adapter, and this work leaves that case alone.

A test should open the picker with one existing id, pick two users, detach and reattach the fragment so that only its view is rebuilt, press Done and expect both ids under BUNDLE_SELECTED_USER_IDS. It should also check that the existing user still shows the hint after the rebuild, and that the old list has no adapter once its view is destroyed. A plain run without any rebuild should return exactly the picked ids, as it does now.

@@ -2,10 +2,11 @@
  * Hosts a screen for searching and picking users. Text typed in the SearchToolbar, or the first
  * speech-recognition result, goes to UserPickerViewModel.search, and the view model's suggestions
  * and loading LiveData drive the adapter and the toolbar progress indicator. newInstance stores
- * the already-existing user ids and a hint string resource as arguments, and onCreate and
- * onCreateView pass them on to the adapter. The done button sends the adapter's selected ids as a
- * fragment result and closes the screen. onCreate sets up the view model and onCreateView builds
- * the adapter, both before onActivityCreated attaches the observers that use them.
+ * the already-existing user ids and a hint string resource as arguments, and onCreate passes them
+ * on to the adapter. The done button sends the adapter's selected ids as a fragment result and
+ * closes the screen. onCreate sets up the view model and the adapter, both before
+ * onActivityCreated attaches the observers that use them. onCreateView only attaches the adapter
+ * to the new list, and onDestroyView detaches it again.
  */
 package app.userpicker
 
@@ -84,9 +85,12 @@
      * Without that, header decorations would pile up with each suggestions update.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Created once in onCreate and reused for every view of this fragment, because it holds the
+     * users picked so far.
+     */
     private var adapter: UserPickerAdapter? = null
-
-    private var selectedHintRes: Int? = null
 
     fun updateItemDecoration() {
         itemDecoration?.let {
@@ -157,9 +161,19 @@
         viewModel = ViewModelProvider(this)
             .get(UserPickerViewModel::class.java)
 
+        adapter = UserPickerAdapter(this)
+
+        // Falls back to an empty list when the argument is missing, so the adapter's existing-id
+        // check always has a list to test.
+        arguments?.getStringArrayList(ARG_EXISTING_USERS)?.also { existingUserIds ->
+            adapter?.setExistingUserIds(existingUserIds.toList())
+        } ?: kotlin.run {
+            adapter?.setExistingUserIds(emptyList())
+        }
+
         // Bundle.getInt returns 0 when the key is missing, so this is null only when there are no
         // arguments at all.
-        selectedHintRes = arguments?.getInt(ARG_EXISTING_USER_SELECTED_HINT)
+        adapter?.setSelectedHintRes(arguments?.getInt(ARG_EXISTING_USER_SELECTED_HINT))
     }
 
     override fun onCreateView(
@@ -204,25 +218,20 @@
 
         recyclerView = viewBinder.findView(com.zendelix.alpeadriatrail.R.id.suggestion_list)
 
-        adapter = UserPickerAdapter(this)
-
-        // Falls back to an empty list when the argument is missing, so the adapter's existing-id
-        // check always has a list to test.
-        arguments?.getStringArrayList(ARG_EXISTING_USERS)?.also { existingUserIds ->
-            adapter?.setExistingUserIds(existingUserIds.toList())
-        } ?: kotlin.run {
-            adapter?.setExistingUserIds(emptyList())
-        }
-
-        // The value read in onCreate is passed on here, because onCreate runs before onCreateView
-        // creates the adapter.
-        adapter?.setSelectedHintRes(selectedHintRes)
-
         recyclerView?.adapter = adapter
 
         return viewBinder.root().also {
             initRootView(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        itemDecoration = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
